A geoxyzcs object cannot be changed once it is built, apart from its status, code, authority and metadata. Giving it a new name, a different geographic coordinate system or a different unit today means building a whole new object and cloning the parts that stay. Callers should be able to replace the name, the geographic coordinate system and the unit on an existing object. The same rules the public constructor applies must hold: over-long names and missing parts are rejected. The object's other contents and its current error codes must stay as they are.

The class keeps a header with name, status and code, plus optional authority and metadata, and two required parts: a PeGeogcs and a PeUnit. Authority and metadata each have a setter that deletes the previous value before storing the new one. Status and code pass straight through to the header. The name, mGeogcs and mUnit can only be set by the public constructor, by parse or by clone, and the only way out is a getter. A caller that wants the same definition under another name, or the same geographic system with another linear unit, has to clone the parts it keeps and call the constructor again. The factory code already reaches into these objects through getGeogcs, so callers clearly work with the parts directly. Being unable to swap one is a real gap in what the class offers.

The constructor holds the validation. A name of 64 or more characters is rejected with code 354, a null geogcs with 331 and a null unit with 324, in that order, each tagged with the function name "PeGeoxyzcs()". A null name passes through to PeSynonym.lookup with PeGeoxyzcsSyns.getList(). If I add setters, they must apply exactly these rules, or objects could reach states the constructor refuses. The class relies on that too. The field comment states that clone, isEqual and toString dereference mGeogcs and mUnit without a null check, so a setter that accepted null would turn a later toString into a NullPointerException.

Copying the three checks into each setter would leave the rules in several places, so I move them into small private static helpers: checkName, checkGeogcs and checkUnit. Each takes the function name to report and throws the same PeProjectionException with the same code as today. The constructor calls them in its current order, name, then geogcs, then unit, so its behaviour and its messages stay the same. The comment about a null name reaching the synonym lookup moves onto checkName, since that is now where the rule lives.

setName throws PeProjectionException and runs checkName with "PeGeoxyzcs.setName()". It then stores PeSynonym.lookup(name, PeGeoxyzcsSyns.getList()) in the header, the same transformation the constructor and parse apply. A name given through the setter is therefore normalised exactly like one given at construction. A rejected name throws before the header is touched, so the old name survives.

setGeogcs and setUnit follow the ownership model the class already uses. Delete() deletes mGeogcs and mUnit, so the object owns them, just as setAuth and setMetadata delete their previous values. Each setter validates first, with codes 331 and 324 under "PeGeoxyzcs.setGeogcs()" and "PeGeoxyzcs.setUnit()". It then deletes the old part and stores the new one. There is one difference from setAuth: if the caller passes the object already held, the setter returns without deleting it. Deleting and then storing the same instance would leave the object holding a part that has already been torn down. That is an easy mistake to make when a caller fetches the part with the getter, adjusts it and hands it back.

The old part is deleted only when it is non-null. Normally it never is null, but a default-constructed object or one that has gone through Delete() has null fields. A setter called at that point should simply fill the field and not fail.

I considered a second approach: reject null silently, the way setMetadata ignores a null argument, which would need no checked exception. I decided against it. The constructor throws for these exact inputs, and a setter that did nothing on null would hide a caller's bug. The required parts would then differ in feel from the optional ones for no reason. Throwing the existing codes also means callers already handling the constructor's exceptions need nothing new.

The setters do not change the status. Status 1 marks a constructed object and status 2 a parsed one, and there is no value meaning "modified", so inventing one would make a setting other code may test for mean something new. They also leave the header code and any cached authority alone. Replacing the geographic system can make an authority code stale, but deciding that belongs to the caller, who has setCode and setAuth for it. Clearing the code silently would drop information the caller may want to keep. I say this in the setter comments so nobody is surprised.

Two comments have to change so they stay true. The field comment says the public constructor and parse always set mGeogcs and mUnit. I extend it to name setGeogcs and setUnit, which keep both non-null. The class header describes where objects come from, and I add a sentence saying the name, geogcs and unit can be replaced later through setters that apply the constructor's checks.

Here are concrete cases. Today, new PeGeoxyzcs(n, g, u) with n being 64 characters long throws code 354 from "PeGeoxyzcs()". Afterwards it throws the same code from the same function name, because checkName uses the same condition, name not null and length at least 64. A 63-character name passes both before and after. new PeGeoxyzcs("x", null, null) throws 331 today and still does, because the geogcs check still runs before the unit check.

Now a new case. Take an object built with geogcs g and unit u, whose toString gives GEOXYZCS["x",<g>,<u>]. Today a caller cannot replace u at all. After setUnit(v), the old u is deleted, toString gives GEOXYZCS["x",<g>,<v>], and isEqual compares against v. setUnit(null) throws 324 from "PeGeoxyzcs.setUnit()" and the object still holds v, because validation comes before the delete. setUnit(getUnit()) leaves the unit alive and unchanged.

Nothing else moves. The getters return the same fields. Delete, clone, isEqual, toString and parse are untouched, and parse still writes its fields directly, with the same error codes and status 2. The factory code that calls getGeogcs keeps getting the stored geographic system. None of the new methods changes the text format toString produces, so saved definitions read and write exactly as before.

Tests should pin down several things. The constructor must keep throwing 354, 331 and 324 in that priority for combined bad inputs. setName must route through the synonym lookup and must reject a 64-character name while keeping the old one. setGeogcs and setUnit must reject null, keep the previous value and report their own function names. Replacing a part must change toString and isEqual. Passing back the part already held must not delete it, which a test can check by calling toString on it afterwards. Setting parts on an object after Delete() must not throw.

The helpers are private and static because they read no state. They also stop the validation from drifting between the constructor and the setters. This keeps the change narrow: three public methods with the same contract as the constructor, and no change to how objects are parsed, compared or written out.

@@ -5,7 +5,8 @@
  * tokenizes text and passes the token list to parse. parse walks the tokens nested under a
  * "geoxyzcs" keyword, accepts each known child at most once, and writes the fields only after
  * geogcs and unit are found. toString writes the same keyword form back out, and getAuth builds an
- * authority from the header code and caches it in mAuthority.
+ * authority from the header code and caches it in mAuthority. The name, geogcs and unit can be
+ * replaced later through setters that apply the same checks as the public constructor.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,8 +15,8 @@
   private PeAuthority mAuthority;
   private PeMetadata mMetadata;
   /**
-   * The public constructor and parse always set mGeogcs and mUnit, and clone, isEqual and toString
-   * dereference both without a null check.
+   * The public constructor, parse, setGeogcs and setUnit always set mGeogcs and mUnit to non-null
+   * values, and clone, isEqual and toString dereference both without a null check.
    */
   private PeGeogcs mGeogcs;
   private PeUnit mUnit;
@@ -29,6 +30,31 @@
   }
 
   /**
+   * A name of 64 or more characters is rejected, while a null name passes on to the synonym
+   * lookup.
+   */
+  private static void checkName(String function, String name)
+    throws PeProjectionException {
+    if ((name != null) && (name.length() >= 64)) {
+      throw new PeProjectionException(function, 354, name);
+    }
+  }
+
+  private static void checkGeogcs(String function, PeGeogcs geogcs)
+    throws PeProjectionException {
+    if (geogcs == null) {
+      throw new PeProjectionException(function, 331);
+    }
+  }
+
+  private static void checkUnit(String function, PeUnit unit)
+    throws PeProjectionException {
+    if (unit == null) {
+      throw new PeProjectionException(function, 324);
+    }
+  }
+
+  /**
    * Leaves geogcs and unit null; fromString and clone fill the fields right after creating the
    * object.
    */
@@ -38,19 +64,9 @@
 
   public PeGeoxyzcs(String name, PeGeogcs geogcs, PeUnit unit)
     throws PeProjectionException {
-    // A name of 64 or more characters is rejected, while a null name passes on to the synonym
-    // lookup.
-    if ((name != null) && (name.length() >= 64)) {
-      throw new PeProjectionException("PeGeoxyzcs()", 354, name);
-    }
-
-    if (geogcs == null) {
-      throw new PeProjectionException("PeGeoxyzcs()", 331);
-    }
-
-    if (unit == null) {
-      throw new PeProjectionException("PeGeoxyzcs()", 324);
-    }
+    checkName("PeGeoxyzcs()", name);
+    checkGeogcs("PeGeoxyzcs()", geogcs);
+    checkUnit("PeGeoxyzcs()", unit);
 
     init();
 
@@ -133,6 +149,17 @@
 
   public String getName() {
     return mHdr.getName();
+  }
+
+  /**
+   * Renames the object under the same rules as the public constructor. A rejected name leaves the
+   * current one in place.
+   */
+  public void setName(String name)
+    throws PeProjectionException {
+    checkName("PeGeoxyzcs.setName()", name);
+
+    mHdr.setName(PeSynonym.lookup(name, PeGeoxyzcsSyns.getList()));
   }
 
   public int getType() {
@@ -247,8 +274,43 @@
     return mGeogcs;
   }
 
+  /**
+   * Replaces the geographic coordinate system. The previous one is deleted unless the same object
+   * is passed again. The header code and any authority are kept, so a caller that changes the
+   * definition should update them with setCode or setAuth.
+   */
+  public void setGeogcs(PeGeogcs geogcs)
+    throws PeProjectionException {
+    checkGeogcs("PeGeoxyzcs.setGeogcs()", geogcs);
+
+    if (geogcs == mGeogcs) {
+      return;
+    }
+    if (mGeogcs != null) {
+      mGeogcs.Delete();
+    }
+    mGeogcs = geogcs;
+  }
+
   public PeUnit getUnit() {
     return mUnit;
+  }
+
+  /**
+   * Replaces the unit. The previous one is deleted unless the same object is passed again. The
+   * header code and any authority are kept, as with setGeogcs.
+   */
+  public void setUnit(PeUnit unit)
+    throws PeProjectionException {
+    checkUnit("PeGeoxyzcs.setUnit()", unit);
+
+    if (unit == mUnit) {
+      return;
+    }
+    if (mUnit != null) {
+      mUnit.Delete();
+    }
+    mUnit = unit;
   }
 
   public void setStatus(int status) {
